On the chart indicator screen, clicks are the only way to change what is shown. Looking at one indicator alone means hiding the others one by one, and getting the earlier combination back means remembering it and clicking it together again.

Let a long press on an entry leave only that entry shown, and a second long press on it bring back the combination from before. Long-pressing other entries in between must not lose that combination, and neither must the screen being recreated. Ordinary clicks keep their present behaviour, including never hiding the last shown entry.

The screen has one gesture today. The item click listener filters `cacheList` into `selectList`, walks the whole list to find the clicked index, and flips `isShow` on that entry, unless the entry is shown and `selectList.size` is not above 1. Then it hands the list back to the adapter. Each gesture therefore changes one flag at most, and nothing records what the flags were a moment earlier.

That is fine for building up a combination and poor for comparing. Take three entries with positions 0 and 2 shown. To see position 1 alone, the user clicks 1 to show it, then 0 and 2 to hide them: three clicks. Going back takes three more, and the user has to remember that it was 0 and 2. The cost grows with every entry that is shown.

A long press suits this because the click already has a meaning that must not shift. The adapter type that offers `setOnItemClickListener` should offer `setOnItemLongClickListener` with the same three parameters plus a Boolean result, so the new listener can sit beside the old one. I return true in every case, including the ones where nothing changes, so that releasing the finger is not also taken as a click on the same entry.

With the new lines, the same start of positions 0 and 2 shown goes like this. A long press on 1 finds `shown` equal to [0, 2], which is not [1], so [0, 2] goes into `positionsBeforeSolo` and only 1 stays shown. A second long press on 1 finds `shown` equal to [1], so the remembered positions are shown again and the memory is emptied. Position 1 ends hidden, exactly as it began.

Hopping between entries needs a decision. If the user long-presses 1 and then 2, recording the shown set each time would overwrite [0, 2] with [1], and the combination worth returning to would be gone. So I record only when the memory is empty. After 1 and then 2, a further long press on 2 brings back [0, 2], which is what someone comparing indicators expects.

The memory also has to end at the right moment. Suppose the user isolates 1, clicks 0 on and clicks 1 off. Only 0 is shown now, but by choice. If [0, 2] were still remembered, a long press on 0 would bring up 2 from an arrangement the user has already left. So any click that really changes a flag empties `positionsBeforeSolo`. A refused click on the last shown entry changes nothing and leaves the memory alone.

The remaining case is a long press on the only shown entry with nothing remembered. I considered showing everything there, but that is a second feature hidden under the same gesture, and it would surprise someone who merely held a finger down too long. Doing nothing is easier to explain: there is nothing to bring back. It also keeps the guarantee that something stays shown, because an empty remembered set is never applied.

The click path is worth reshaping while a second gesture arrives next to it. The loop with `index == position` visits every entry only to act on one, and the same flip is written in two branches. `toggleTarget` looks the entry up directly and states the rule once: a shown entry with a shown count of 1 is left as it is. The old test let a shown entry be hidden only when the count was above 1, which is the same condition from the other side.

Concretely, with only MA shown, a click on MA gives a `selectList` size of 1 today and the flag stays true; under the new lines the count is 1 and the function returns. With MA and EMA shown, both versions count 2 and hide MA. A click on a hidden entry shows it in both. A position outside the list matches no index in the loop today, and `getOrNull` followed by a return keeps that harmless. The one internal difference is that a refused click no longer hands an unchanged list back to the adapter.

I remember positions rather than the entries themselves. The entries are edited in place, so holding references to them would not preserve their old flags, and a copied list would have to replace `cacheList` or be merged into it. Positions are small, and `showPositions` can write them straight onto the shared list, so the adapter and the saving in `onPause` go on using the same objects.

Positions also fit in a `Bundle`, which matters when the activity is recreated, for example on rotation. The flags themselves survive because `onPause` writes them, so after a rotation the user would still see a single entry but the way back would be lost. I save the positions in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The read only sets the field and touches neither the list nor the adapter, so it does not depend on when the base class runs `initData`.

I do not put the remembered combination next to the flags under "masterChartTargetList". That text is stored data which the chart itself probably reads too, and its shape should stay as it is. The consequence is that leaving the screen while one entry is isolated stores just that entry as shown, and the next visit starts with no combination to return to. That seems right: what the grid shows is what gets kept, and the way back belongs to the visit.

The class comment says that clicks toggle the flags and that three paths share `cacheList`. Both statements become incomplete, so I extend it to cover the long press and to say where the earlier combination lives. Existing tests build this activity with its default constructor and reach its `rv`; neither the constructor nor the view setup needs to change for this.

Tests should pin the sequences rather than single steps: isolate and return from [0, 2]; isolate 1, then 2, then return; isolate, change the set by clicks, and check that a long press on the only shown entry does nothing. One case should recreate the activity between the two long presses. The click rule deserves its own pair, one entry shown and two shown, since that code is being reshaped. Whether the item layout lets a long press through to the adapter's listener still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows chart indicator entries in a four-column grid, where clicks toggle each entry's isShow
- * flag, and keeps those flags between visits. initData loads cacheList from the JSON stored under
- * "masterChartTargetList", the click handler edits cacheList in place and passes it back to the
- * adapter, and onPause writes it back under the same key. All three paths share cacheList.
+ * flag, and keeps those flags between visits. A long press shows one entry alone, and a second
+ * long press on it brings back the combination from before. initData loads cacheList from the JSON
+ * stored under "masterChartTargetList", both gestures edit cacheList in place and pass it back to
+ * the adapter, and onPause writes it back under the same key. All of these paths share cacheList.
+ * The combination to bring back is kept only in the instance state, never in the stored JSON.
  */
 package com.example.lib_main.ui.activity
 
+import android.os.Bundle
 import androidx.databinding.library.baseAdapters.BR
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +34,11 @@
     // 列表缓存
     private var cacheList = mutableListOf<ChartTargetBean>()
 
+    // 长按前选中的位置
+    // Filled when a long press leaves one entry shown, emptied once the combination is brought
+    // back or a click changes a flag.
+    private var positionsBeforeSolo = emptyList<Int>()
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun bindVariableId(): Int = BR.viewModel
@@ -49,30 +57,53 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             setHasFixedSize(true)
         }
-        // selectList is counted before any flag changes, so the check below uses the count from
-        // before the click. Example: if only MA is shown, clicking MA keeps it shown; if MA and
-        // EMA are shown, clicking MA hides it.
         chartTargetAdapter.setOnItemClickListener { _, _, position ->
-            // 当前选中
-            val selectList = cacheList.filter { it.isShow }
+            toggleTarget(position)
+        }
+        // The long press is always consumed, so lifting the finger is not taken as a click too.
+        chartTargetAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSolo(position)
+            true
+        }
+    }
 
-            // 遍历选中
-            cacheList.forEachIndexed { index, chartTargetBean ->
-                if (index == position) {
-                    if (chartTargetBean.isShow) { //选中状态
-                        // A shown entry is hidden only while at least one other entry is also
-                        // shown, so a click never hides the last shown entry.
-                        if (selectList.size > 1) {
-                            chartTargetBean.isShow = !chartTargetBean.isShow
-                        }
-                    } else {
-                        chartTargetBean.isShow = !chartTargetBean.isShow
-                    }
-                }
-            }
-            // cacheList is passed back after the in-place edits so the grid shows the new flags.
-            chartTargetAdapter.setList(cacheList)
+    // 点击: 切换单个指标
+    private fun toggleTarget(position: Int) {
+        val target = cacheList.getOrNull(position) ?: return
+        // A click never hides the last shown entry. Example: if only MA is shown, clicking MA
+        // keeps it shown; if MA and EMA are shown, clicking MA hides it.
+        if (target.isShow && shownPositions().size == 1) return
+
+        target.isShow = !target.isShow
+        // The user is building a new combination, so the earlier one is no longer offered.
+        positionsBeforeSolo = emptyList()
+        chartTargetAdapter.setList(cacheList)
+    }
+
+    // 长按: 只显示该指标, 再次长按恢复
+    private fun toggleSolo(position: Int) {
+        if (position !in cacheList.indices) return
+        val shown = shownPositions()
+        if (shown == listOf(position)) {
+            // Already alone: go back, if there is a combination to go back to.
+            if (positionsBeforeSolo.isEmpty()) return
+            showPositions(positionsBeforeSolo)
+            positionsBeforeSolo = emptyList()
+        } else {
+            // Long-pressing one entry after another keeps the combination from before the first.
+            if (positionsBeforeSolo.isEmpty()) positionsBeforeSolo = shown
+            showPositions(listOf(position))
         }
+    }
+
+    private fun shownPositions(): List<Int> = cacheList.indices.filter { cacheList[it].isShow }
+
+    private fun showPositions(positions: List<Int>) {
+        cacheList.forEachIndexed { index, chartTargetBean ->
+            chartTargetBean.isShow = index in positions
+        }
+        // cacheList is passed back after the in-place edits so the grid shows the new flags.
+        chartTargetAdapter.setList(cacheList)
     }
 
     override fun initData() {
@@ -102,12 +133,23 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        positionsBeforeSolo =
+            savedInstanceState.getIntArray(STATE_POSITIONS_BEFORE_SOLO)?.toList().orEmpty()
+    }
+
     override fun onPause() {
         super.onPause()
         // 刷新缓存选中数据
         val gson = SpUtils.gson.toJson(cacheList)
         // Saving on every pause stores the latest flags before the activity is left or destroyed.
         SpUtils.mkv.encode("masterChartTargetList", gson)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POSITIONS_BEFORE_SOLO, positionsBeforeSolo.toIntArray())
     }
 
 
@@ -136,4 +178,8 @@
 
     }
 
+    private companion object {
+        const val STATE_POSITIONS_BEFORE_SOLO = "positionsBeforeSolo"
+    }
+
 }
